The link preview card does not collapse the parts it has no data for. A missing title or link leaves an empty but visible text row, and the card stays clickable even with no link, so it swallows taps meant for the message underneath. For own messages the preview image is downloaded even though it is never shown. If the image load cannot start, an empty image frame stays on screen. Tapping a link on a device with no browser crashes. The card should show only what it has, react only when there is a link, and never crash on a tap.

Today `bind` treats the title and the source line the same way. When the value is empty it calls `setText("")` and leaves the `TextView` alone. Its visibility is never touched, so an empty row keeps whatever height the layout gives it. The doc comment above `bind` describes this as resetting to empty text so a reused view keeps nothing from an earlier bind. That is true of the text, but the row still takes up space and the card looks padded for no reason.

The click handling has a similar gap. Both `txtSource` and the card itself always get an `OnClickListener`, and the listener checks whether the link is empty only at tap time. On Android, `setOnClickListener` with a non-null listener marks the view clickable. So a card bound to metadata without a link still consumes the touch, shows a pressed state, and does nothing. In a chat list the parent bubble probably relies on long presses and taps of its own, and this card blocks them. The two anonymous listeners are also near copies of each other: same intent, same `FLAG_ACTIVITY_NEW_TASK`, one with a redundant `metaData != null` check. That check can never fail, because `bind` has already called `metaData.getTitle()` by then.

The image branch has two problems. First, when `isMyMessage` is true the code still starts a `BeetGlide` load with `DiskCacheStrategy.ALL` and then sets the view to `GONE`. The comment in the code says so outright. That is a network fetch and a disk write for a picture nobody sees. Second, if `BeetGlide.with(...)` or `into` throws, for example because the context is already being torn down, the empty catch swallows it. The next line then sets the view to `VISIBLE` anyway, leaving a blank box sized by the aspect ratio.

Finally, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URL. Neither listener catches that, so a tap can bring down the app.

My plan is to rewrite `bind` around three small private helpers so each concern sits in one place.

A static `bindText(TextView, CharSequence)` sets the text and shows the view when the value is non-empty. Otherwise it clears the text and sets the view to `GONE`. Clearing before hiding keeps the old promise that a reused view holds no stale text, even if something later makes the row visible again.

The source row gets `StringHelper.getBaseUrl(link)` when there is a link and null otherwise, so the same helper collapses it.

`bind` reads the link once into a final local. When it is non-empty, one shared listener goes onto both `txtSource` and the card. When it is empty, both listeners are set to null and both views are explicitly made non-clickable. That second step is needed because `setOnClickListener(null)` does not reset clickability, and a view made clickable by an earlier bind would otherwise keep eating taps after recycling.

The listener calls `openLink`, which builds the same intent as before with the same flag. It wraps `startActivity` in a catch for `ActivityNotFoundException` only, so any other failure still surfaces.

One behavioural nuance is that the link is now captured at bind time rather than re-read from `metaData` at tap time. Binding is where the card decides what to display, so opening the same link that the source row shows is the more consistent choice.

I considered keeping a listener in place and only toggling clickability. Setting the listener to null is cleaner, because the old listener also holds the previous `metaData`.

The image logic moves into `bindImage(LinksMetadata, boolean)`. It first decides whether the image could be shown at all: not for own messages, not for an empty URL, not for an URL that `StringHelper.isValidUrl` rejects. In all of those cases it sets `GONE` and returns without touching `BeetGlide`. Otherwise it starts the load exactly as today and sets `VISIBLE` only after `into` returns, and the catch now sets `GONE`.

I keep the exact `BeetGlide.with(...).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgPreview)` chain. The file already uses it, and I do not want to depend on other request-manager methods it never calls.

Take metadata with an empty title, an empty link and an empty image, bound with `isMyMessage` false. Today the title and source views hold "" but stay visible, the card and the source view are clickable and swallow taps, and `imgPreview` is `GONE`. With the new lines both text views are `GONE`, neither the card nor `txtSource` is clickable, and the image stays `GONE`.

Now take a title, a link and a valid image URL with `isMyMessage` true. Today both rows are shown, a Glide load starts, and the image view ends up `GONE`. After the change the rows look the same and the image is still `GONE`, but no load is started.

The public surface does not change. `bind(LinksMetadata, boolean)`, `setAspectRatio`, `show`, `hide` and the container accessors keep their signatures. `show` and `hide` still toggle only `linkContainer`, so a caller that shows the card and then binds it still gets a visible container. The adapters and view holders all pass `false` for `isMyMessage`, so the `isMyMessage` change does not affect their image behaviour. For them the differences are that empty rows collapse, link-less cards stop intercepting taps, an image load that cannot start leaves no empty frame, and a tap that no activity can handle no longer crashes.

The only new import is `android.content.ActivityNotFoundException`. The old comment about `getBaseUrl` versus `getUrlFromString` stays true and moves next to the source row, and the comment about the image and `isMyMessage` is rewritten, since a load no longer starts in that case.

A test should check several things. Binding empty metadata leaves `txtTitle` and `txtSource` `GONE` and the card not clickable. Rebinding the same view with a full record brings both rows back as `VISIBLE` and makes the card clickable again. With `isMyMessage` true no image request is made. Performing a click when no activity resolves the intent does not throw.

@@ -7,6 +7,7 @@
  */
 package com.ixmelor.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,57 +54,58 @@
     }
 
     /**
-     * Fields are reset to empty text when data is missing, so a reused view keeps nothing from an
-     * earlier bind.
+     * Rows whose data is missing are cleared and collapsed, and the card reacts to taps only when
+     * there is a link to open, so a reused view keeps nothing from an earlier bind.
      */
     public void bind(final LinksMetadata metaData, boolean isMyMessage) {
-        if (!TextUtils.isEmpty(metaData.getTitle())) {
-            txtTitle.setText(metaData.getTitle());
+        final String link = metaData.getLink();
+        final boolean hasLink = !TextUtils.isEmpty(link);
+
+        bindText(txtTitle, metaData.getTitle());
+        // Shows only what StringHelper.getBaseUrl derives from the link, while a tap opens
+        // StringHelper.getUrlFromString of the full link.
+        bindText(txtSource, hasLink ? StringHelper.getBaseUrl(link) : null);
+
+        if (hasLink) {
+            OnClickListener openListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            };
+            txtSource.setOnClickListener(openListener);
+            setOnClickListener(openListener);
         } else {
-            txtTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(metaData.getLink())) {
-            // Shows only what StringHelper.getBaseUrl derives from the link, while the click
-            // handlers open StringHelper.getUrlFromString of the full link.
-            txtSource.setText(StringHelper.getBaseUrl(metaData.getLink()));
-        } else {
-            txtSource.setText("");
+            // setOnClickListener(null) leaves a view clickable, so without this a card with
+            // nothing to open would still swallow taps meant for the message around it.
+            txtSource.setOnClickListener(null);
+            txtSource.setClickable(false);
+            setOnClickListener(null);
+            setClickable(false);
         }
 
-        txtSource.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(metaData.getLink())) {
-                    return;
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringHelper.getUrlFromString(metaData.getLink())));
-                // NEW_TASK lets the intent start from a context that may not be an Activity.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(browserIntent);
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (metaData != null && !TextUtils.isEmpty(metaData.getLink())) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringHelper.getUrlFromString(metaData.getLink())));
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(browserIntent);
-                }
-            }
-        });
-        // The image appears only for a non-empty, valid URL and only when isMyMessage is false;
-        // with isMyMessage true the load still starts but the view stays GONE.
-        if (!TextUtils.isEmpty(metaData.getImage()) && StringHelper.isValidUrl(metaData.getImage())) {
-            try {
-                BeetGlide.with(imgPreview.getContext())
-                        .load(metaData.getImage())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imgPreview);
-            } catch (Exception c) {
-            }
-            imgPreview.setVisibility(isMyMessage ? View.GONE : View.VISIBLE);
-        } else {
+        bindImage(metaData, isMyMessage);
+    }
+
+    /**
+     * The image appears only for a non-empty, valid URL and only when isMyMessage is false; in
+     * every other case no load is started and the view stays GONE.
+     */
+    private void bindImage(LinksMetadata metaData, boolean isMyMessage) {
+        if (isMyMessage || TextUtils.isEmpty(metaData.getImage())
+                || !StringHelper.isValidUrl(metaData.getImage())) {
+            imgPreview.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            BeetGlide.with(imgPreview.getContext())
+                    .load(metaData.getImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imgPreview);
+            imgPreview.setVisibility(View.VISIBLE);
+        } catch (Exception c) {
+            // The load could not start, so keep the frame collapsed instead of showing an
+            // empty box sized by the aspect ratio.
             imgPreview.setVisibility(View.GONE);
         }
     }
@@ -135,4 +137,28 @@
     public void setLinkContainer(ViewGroup linkContainer) {
         this.linkContainer = linkContainer;
     }
+
+    /**
+     * Shows the text, or clears and collapses the row when there is nothing to show.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringHelper.getUrlFromString(link)));
+        // NEW_TASK lets the intent start from a context that may not be an Activity.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the tap has no effect.
+        }
+    }
 }
